The fee receipt screen fails badly when the invoice has no transaction id or no created time. Cash and other offline payments often lack these. If `created_time` is missing, the amount is never filled in and the download button does nothing. If `transaction_id` or `payment_mode` is missing, the whole receipt stays blank. When the transaction id is JSON null, the PDF is saved as "null.pdf", and an empty id gives ".pdf", so such receipts share one file name. An online payment without an id also leaves placeholder text in the transaction row.

The receipt should show what it has, stay downloadable, and get a distinct file name.

Today `displayInvoice` reads five fields up front with `getString`: `payment_date`, `total_amount`, `download_pdf_url`, `payment_mode` and `transaction_id`. It touches no view until all five are read. `getString` throws `JSONException` for a missing key. That exception is caught only by the outer handler at the end of the method, so one absent optional field leaves every view untouched. It also means the download button never gets its listener.

The time block has the same weakness in a narrower form. It calls `getString("created_time")` inside a try that only catches `ParseException`. A missing time therefore escapes to the outer handler and skips the amount text and the button wiring, which run after it.

The file name is the second symptom. The PDF is named `transactionId + ".pdf"`. `getString` on a JSON null returns the text "null", as the existing comment already says. An offline receipt with a null id therefore downloads to "null.pdf", and one with an empty id downloads to ".pdf". Every such receipt shares the same name in the same folder, which invites confusion between receipts.

The required fields are different. Without a payment date, an amount or a URL there is no meaningful receipt to show or fetch. I keep `getString` for those three and for `status`, so their failure behaviour stays exactly as it is.

For the optional three I add a small private helper, `optionalText`. It returns "" when `isNull` says the key is absent or holds JSON null, and also when the value is the literal text "null". Otherwise it returns `getString`. I considered `optString`, but on this platform's org.json it still turns a JSON null into "null". The existing code already treats the text "null" as "no id", so folding that into one helper keeps a single rule. I also read `jsonObject.getJSONObject("invoice")` once into a local `invoice` rather than repeating the lookup for every field.

The transaction row is now shown only for an online payment that has an id; every other case hides it. Before, an online payment with an empty or "null" id left the row visible with whatever the layout holds. A label with no real id under it is exactly the gap the task describes. The exact-match test on "ONLINE" and "Online" stays as it is, because widening it is a separate behaviour change. A missing `payment_mode` becomes "", which is not online, so the row is hidden, consistent with other offline modes.

For the time, the helper gives "" for a missing or null `created_time`. `SimpleDateFormat.parse("")` throws `ParseException`, which the existing catch already handles. The time view keeps its layout text, and control falls through to the amount and the button. I rely on that existing catch rather than adding a separate branch for the empty case. I update the comment above the block to say this.

For the file name I compute a final `pdfName` once. It is the transaction id plus ".pdf" when there is an id. Otherwise it is "invoice_" plus the `invoiceId` field plus ".pdf", and "invoice.pdf" only if `invoiceId` is null or empty too. The prefix keeps an invoice-based name from colliding with a transaction id that happens to look like an invoice number. `invoiceId` is the value the request was built from, and both callers that open this screen pass it as the "invoice_id" extra, so in practice the fallback almost always has a real id. Receipts that do have a transaction id keep exactly the name they get today.

Inside the click handler I build the download directory once into a final `invoiceDir` and pass it, with `pdfName`, to both `PRDownloader.download` and the `File` given to `openFile`. The old code rebuilt the path string twice, with a comment warning that the copies must stay in step. One shared value removes that hazard and the need for the warning. Both locals are final, so the anonymous listeners may use them. The doc comment on `displayInvoice` also has to change: it currently says a missing key among all five fields blanks the screen, which is no longer true for the optional three.

Take a cash receipt with `payment_mode` "CASH", `transaction_id` null, `created_time` "10:30:00" and invoice id 57. Today the row is hidden, the time shows a 10:30 morning time, and the PDF downloads to "null.pdf". With the change, everything displays the same, but the file is "invoice_57.pdf".

Take a receipt whose invoice object lacks `created_time` entirely. Today `getString` throws: the date is already set, but the time, the amount and the button listener are all skipped, so tapping download does nothing. With the change, the time view keeps its layout text, the amount shows with the rupee sign, and the download works.

Edge cases worth pinning in a test follow from this. An online payment with id "TX9" must still show "TX9" and download to "TX9.pdf". An online payment whose id is "" or JSON null must hide the row and use the invoice-based name. A response missing `payment_date` or `download_pdf_url` must still leave the screen untouched, as before. A missing `payment_mode` must hide the row without blanking the receipt. The back-press behaviour is untouched.

@@ -72,10 +72,22 @@
 
 
     /**
-     * Does nothing unless "status" is "1". All five fields are read before any view is set, so a
-     * missing key among them throws JSONException, which is printed and leaves every view
-     * untouched. A missing "created_time" is also a JSONException and is not caught by the
-     * ParseException handler, so it skips the amount and the download button as well.
+     * Returns the value of key as text, or "" when the key is absent, holds JSON null or holds
+     * the literal text "null".
+     */
+    private String optionalText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.getString(key);
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Does nothing unless "status" is "1". The payment date, total amount and download URL are
+     * required: a missing one throws JSONException, which is printed and leaves every view
+     * untouched. The payment mode, transaction id and created time are optional; when one is
+     * absent or null the receipt is still shown and the PDF can still be downloaded.
      */
     private void displayInvoice(String json) {
         Log.e("InvoiceResponse", json);
@@ -84,25 +96,30 @@
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getString("status").equals("1")) {
 
-                String paymentDate = jsonObject.getJSONObject("invoice").getString("payment_date");
-                String totalAmt = jsonObject.getJSONObject("invoice").getString("total_amount");
+                JSONObject invoice = jsonObject.getJSONObject("invoice");
+                String paymentDate = invoice.getString("payment_date");
+                String totalAmt = invoice.getString("total_amount");
                 final String downloadUrl = jsonObject.getString("download_pdf_url");
-                String paymentMode = jsonObject.getJSONObject("invoice").getString("payment_mode");
-                String traId = jsonObject.getJSONObject("invoice").getString("transaction_id");
-                // A final copy is needed for the anonymous listeners, and it also serves as the
-                // PDF file name.
-                final String transactionId = traId;
-
-
-                // Only the exact strings "ONLINE" and "Online" count as online, and every other
-                // mode hides the transaction row. For an online payment whose id is empty or the
-                // text "null" (what getString gives for a JSON null), the row stays visible with
-                // its layout default.
-                if (paymentMode.equals("ONLINE") || paymentMode.equals("Online")) {
-                    if (!traId.equals("null") && !traId.equals("")) {
-                        transactionIdView.setText(traId);
-                    }
-
+                String paymentMode = optionalText(invoice, "payment_mode");
+                String traId = optionalText(invoice, "transaction_id");
+                // The PDF is named after the transaction id. Receipts without one fall back to
+                // the invoice id, so they do not all share a "null.pdf" or ".pdf" file.
+                final String pdfName;
+                if (!traId.equals("")) {
+                    pdfName = traId + ".pdf";
+                } else if (invoiceId != null && !invoiceId.equals("")) {
+                    pdfName = "invoice_" + invoiceId + ".pdf";
+                } else {
+                    pdfName = "invoice.pdf";
+                }
+
+
+                // Only the exact strings "ONLINE" and "Online" count as online. The transaction
+                // row is shown only for an online payment that has a transaction id; every other
+                // case, including a missing payment mode, hides it instead of leaving the
+                // layout's placeholder text on screen.
+                if ((paymentMode.equals("ONLINE") || paymentMode.equals("Online")) && !traId.equals("")) {
+                    transactionIdView.setText(traId);
                 } else {
                     transactionLayout.setVisibility(View.GONE);
                 }
@@ -122,11 +139,13 @@
                     e.printStackTrace();
                 }
                 // Converts the 24-hour "HH:mm:ss" time to 12-hour "hh:mm a", so "14:05:00" becomes
-                // "02:05" plus the locale's afternoon marker.
+                // "02:05" plus the locale's afternoon marker. A missing or null time gives an
+                // empty string, which fails to parse and leaves the time view at its layout text
+                // without skipping the amount or the download button.
                 SimpleDateFormat oldTimeFormat = new SimpleDateFormat("HH:mm:ss");
                 Date date1 = null;
                 try {
-                    String time = jsonObject.getJSONObject("invoice").getString("created_time");
+                    String time = optionalText(invoice, "created_time");
                     date1 = oldTimeFormat.parse(time);
                     oldTimeFormat.applyPattern("hh:mm a");
                     String newTime = oldTimeFormat.format(date1);
@@ -156,8 +175,10 @@
                         PRDownloaderConfig config = PRDownloaderConfig.newBuilder().setDatabaseEnabled(true).build();
                         PRDownloader.initialize(FeeReceiptActivity.this, config);
 
-                        // Download the receipt PDF into the app's external cache and open it when done
-                        PRDownloader.download(downloadUrl, FeeReceiptActivity.this.getApplicationContext().getExternalCacheDir() + "/" + getString(R.string.app_name) + "/Invoices", transactionId + ".pdf")
+                        // Download the receipt PDF into the app's external cache and open it when done.
+                        // The same directory and name are used again to open the finished file.
+                        final String invoiceDir = FeeReceiptActivity.this.getApplicationContext().getExternalCacheDir() + "/" + getString(R.string.app_name) + "/Invoices";
+                        PRDownloader.download(downloadUrl, invoiceDir, pdfName)
                                 .build()
                                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                     @Override
@@ -190,10 +211,9 @@
 
                                     @Override
                                     public void onDownloadComplete() {
-                                        // Rebuilds the exact directory and file name used for the
-                                        // download, so these two paths must stay in step or
-                                        // openFile gets a missing file.
-                                        File f = new File(FeeReceiptActivity.this.getApplicationContext().getExternalCacheDir() + "/" + getString(R.string.app_name) + "/Invoices", transactionId + ".pdf");
+                                        // Opens the file at the directory and name the download
+                                        // was given.
+                                        File f = new File(invoiceDir, pdfName);
                                         progressDialog.dismiss();
                                         openFile(f);
                                     }
